The login page wires its own number keyboard by hand in many places. The account, trade password, dynamic password and captcha fields each carry a copied touch listener that opens the number keyboard and consumes the touch. The account chooser and the initial focus choice in initData repeat the same keyboard call with the same layout resource. Switching the keyboard layout or adjusting the touch handling therefore means editing eight copies and keeping them in step. Please fold this into one place without changing what any field, touch or screen does today.

Today initPage looks up each of the four input fields, mEdtAccount, mEdtPwd, mEdtDynamicPwd and mEdtSecurityCode, and for every one that is not null it attaches an anonymous View.OnTouchListener. Every listener body is the same two statements: call mKeyboardUtils.showKeyboard with that same field and R.xml.keyboard_number, then return true so that the touch is consumed and the system keyboard stays away. The only difference between the four copies is which field they name. A single comment above the first block explains the return value for all of them, so the later copies depend on a note that sits some distance away.

The same keyboard call shows up outside the touch listeners as well. When the user picks an account in the chooser popup, the item click handler clears mEdtPwd and then calls mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number) to move the keyboard to the password field. At the end of initData the page picks a starting target: the account field if its text is empty, then the password field if its text is empty, otherwise the dynamic password field, and each branch spells out the full showKeyboard call with the layout resource.

That makes eight spots that all say "open the page's number keyboard on this field", plus four copies of the rule "a touch on this field opens it and is swallowed". Nothing is wrong at runtime, but the duplication is the weak spot. Switching every field to a different keyboard layout, or changing how touches are handled, means finding every copy, and missing one leaves a single field behaving differently from the others.

I want two small private helpers next to initPage. One, showNumberKeyboard(EditText), wraps mKeyboardUtils.showKeyboard with R.xml.keyboard_number, so the layout resource appears once in this flow. The other, bindNumberKeyboard(final EditText), does the null check that each block does today and attaches the touch listener. That listener calls showNumberKeyboard on the captured field and returns true. The comment about consuming the touch moves into that helper, where it describes the one listener that exists.

In initPage, each field then becomes a findViewById line followed by one bindNumberKeyboard call. The account, password and dynamic password blocks sit next to each other, so they turn into six plain lines. The captcha field keeps its place after the captcha image block, so the order in which views are found and bound stays as it is, and it turns into two lines. The chooser item click and the three branches at the end of initData call showNumberKeyboard directly. The branch conditions and the comment describing the target order stay word for word.

One detail changes in the listener. Today each anonymous listener reads the field, for example mEdtAccount, when the touch arrives. The new listener uses the parameter it was handed at bind time. Each field is assigned from findViewById on the line just before it is bound and is probably never reassigned, so the captured reference and the field are the same object. I accept that small difference because the helper can then work for any EditText without reaching back into a particular field.

The code also suggests another approach: build one shared OnTouchListener and cast the touched View back to EditText inside it. I prefer the helper that takes the field. It needs no cast, it keeps the existing null guard in one place instead of dropping it, and the listener stays tied to the field it was created for, just as today. I also cannot fold this into KeyboardUtils itself, because that class comes from the library the page imports. This page is the right place for the page-specific choice of layout.

On ordering, the listeners only touch mKeyboardUtils when a touch arrives. mKeyboardUtils is probably assigned later in initPage, after the fields are bound, and that still has to be true for the new listeners. Because bindNumberKeyboard only attaches a listener and calls nothing on mKeyboardUtils during binding, the timing is the same as with the inline listeners. showNumberKeyboard reads mKeyboardUtils when it is called, just as the inline calls do.

Take a touch on the trade password field. Today the anonymous listener calls mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number) and returns true. With the helpers, the listener bound to mEdtPwd calls showNumberKeyboard(mEdtPwd), which makes exactly that call, and then returns true. The keyboard, the target field and the consumed touch are all unchanged.

Take initData when the account field holds "123456" and the password field is empty. Today the first condition is false, the second is true, and the page calls mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number). Afterwards the same branch runs and calls showNumberKeyboard(mEdtPwd), which passes the same field and layout through. With both fields filled, both today and afterwards the page lands on the dynamic password field.

For the chooser, picking a saved account still sets the account text, dismisses the popup, clears mEdtPwd and then opens the number keyboard on mEdtPwd. Only that last call goes through the helper now, and it runs in the same position, so the password field is cleared before the keyboard attaches to it.

Edge cases stay covered. If a field's id is missing from the layout and findViewById returns null, the old code skipped that block and the new helper returns without attaching anything. A second call for the same field would simply replace its listener, but nothing binds a field twice. The delete key handling that clears the three secret fields lives in a separate key listener and is untouched, as is the captcha image's click listener between the two groups of fields.

Nothing outside this class can notice the change. Both helpers are private. No public name, bundle key, result code or stored value changes, and pages that open this one with a PageIntent on LoginPage.class get the same behaviour. Every comment that talked about the listeners is either kept in place or carried into the helper, so none of them becomes false.

A test should pin down that touching each of the four fields opens the number keyboard on that same field and reports the touch as handled. Picking a chooser entry should leave the password empty with the keyboard on it. initData should choose the account, password or dynamic password field by the same emptiness checks as before. A layout without one of the fields should still build the page without a crash.

@@ -260,40 +260,11 @@
             });
         }
         mEdtAccount = (EditText) findViewById(R.id.loginpage_tv_account);
-        if (mEdtAccount != null) {
-            // Each touch listener returns true, which consumes the touch so that the page's own
-            // number keyboard opens in place of the system one.
-            mEdtAccount.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mKeyboardUtils.showKeyboard(mEdtAccount, R.xml.keyboard_number);
-                    return true;
-                }
-            });
-        }
+        bindNumberKeyboard(mEdtAccount);
         mEdtPwd = (EditText) findViewById(R.id.loginpage_tv_pwd);
-        if (mEdtPwd != null) {
-            mEdtPwd.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number);
-                    return true;
-                }
-            });
-        }
+        bindNumberKeyboard(mEdtPwd);
         mEdtDynamicPwd = (EditText) findViewById(R.id.loginpage_tv_dymanicpwd);
-        if (mEdtDynamicPwd != null) {
-            mEdtDynamicPwd.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mKeyboardUtils.showKeyboard(mEdtDynamicPwd, R.xml.keyboard_number);
-                    return true;
-                }
-            });
-        }
+        bindNumberKeyboard(mEdtDynamicPwd);
         mImgSecurityCode = (ImageView) findViewById(R.id.img_auth_code);
         if (mImgSecurityCode != null) {
             mImgSecurityCode.setOnClickListener(new View.OnClickListener() {
@@ -307,16 +278,7 @@
             });
         }
         mEdtSecurityCode = (EditText) findViewById(R.id.loginpage_tv_securitycode);
-        if (mEdtSecurityCode != null) {
-            mEdtSecurityCode.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mKeyboardUtils.showKeyboard(mEdtSecurityCode, R.xml.keyboard_number);
-                    return true;
-                }
-            });
-        }
+        bindNumberKeyboard(mEdtSecurityCode);
 
         mTvOpenAccount = (TextView) findViewById(R.id.loginpage_tv_open);
         if (mTvOpenAccount != null) {
@@ -350,6 +312,31 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Makes a touch on the given field open the page's number keyboard; a null field is skipped.
+     */
+    private void bindNumberKeyboard(final EditText edt) {
+        if (edt != null) {
+            // The listener returns true, which consumes the touch so that the page's own number
+            // keyboard opens in place of the system one.
+            edt.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    showNumberKeyboard(edt);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page's number keyboard on the given field.
+     */
+    private void showNumberKeyboard(EditText edt) {
+        mKeyboardUtils.showKeyboard(edt, R.xml.keyboard_number);
     }
 
     /**
@@ -466,7 +453,7 @@
                     mEdtAccount.setText(account);
                     mCheckTypeWin.dismiss();
                     mEdtPwd.setText("");
-                    mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number);
+                    showNumberKeyboard(mEdtPwd);
                 }
             });
             mChooseAdapter.notifyDataSetChanged();
@@ -1011,11 +998,11 @@
         // Keyboard target: the account field if it is empty, then the password field if it is
         // empty, otherwise the dynamic password field.
         if (mEdtAccount.getText().toString().length() == 0) {
-            mKeyboardUtils.showKeyboard(mEdtAccount, R.xml.keyboard_number);
+            showNumberKeyboard(mEdtAccount);
         } else if (mEdtPwd.getText().toString().length() == 0) {
-            mKeyboardUtils.showKeyboard(mEdtPwd, R.xml.keyboard_number);
+            showNumberKeyboard(mEdtPwd);
         } else {
-            mKeyboardUtils.showKeyboard(mEdtDynamicPwd, R.xml.keyboard_number);
+            showNumberKeyboard(mEdtDynamicPwd);
         }
     }
 
